The gift type picker and the list position in "my gifts" do not survive the screen being recreated. After a rotation, or when the system restores the activity, the filter quietly goes back to "全部" and a list of every type is fetched, even though the user had chosen, say, 新手卡. The list also jumps back to the first row. The chosen type and the scroll position should both come back when the screen is rebuilt. That includes the label and the request. A fresh launch should still open on "全部" at the top.

Today the selected type lives only in the field typeId, and the label only in tvSelect. initView always sets the label to "全部". onCreate never looks at savedInstanceState, so typeId keeps its default of 0. When the activity is destroyed and rebuilt, for example on rotation, the first loadDataByNet call sends typeId 0 and the popup label reads "全部". Whatever the user had picked is gone. The same goes for where they were in the list: every successful load that returns a non-empty list builds a new PersonalMyGiftListAdapter, and the comment there says the list starts again from its first row.

The Activity already has the standard hook for this. I will override onSaveInstanceState to write typeId into the bundle, and read it back in onCreate before initView and the first fetch run. That order matters. initView has to find the restored typeId so it can show the matching label, and loadDataByNet reads typeId at call time, so the first request then uses the restored type. The label comes from GiftSelectItems[typeId] instead of the literal "全部". On a fresh launch typeId is 0, so that index still gives "全部" and nothing changes for the two screens that open this activity with no extras.

I considered keeping the choice in preferences so it survives across launches. That would change what a new visit to the screen shows, and nobody asked for that. Instance state covers exactly the recreation case and leaves a fresh start as it is today.

A stored type value must be checked before use, because it indexes GiftSelectItems. If it is negative or not below GiftSelectItems.length, I ignore it and keep 0. Otherwise initView would throw while building the label.

For the scroll position I save the first visible position, plus the offset of the first child from the list's top padding. That pair is what setSelectionFromTop takes. I only read them when mListView is VISIBLE and has children. During loading, or when the failure or empty view is up, the list is INVISIBLE and may still hold rows from an earlier adapter, and those rows would give a stale position.

The position cannot be applied in onCreate, because the rows arrive asynchronously. So I keep it in a pending field, starting at -1, and apply it in setAdapter right after the new adapter is set. It is applied only if it is below mListView.getCount(), since the refreshed list may have shrunk in the meantime. It is then cleared so later loads behave as before.

A few paths need care. If the activity is saved again before the first load after a restore finishes, the list is not visible. In that case I keep writing the still-pending position so it is not lost across two recreations. If the user picks a different type while a restored position is still pending, for example after a failed first load, that position belongs to the other list. The item click handler clears it before calling loadDataByNet. Retrying through the LoadView leaves it alone, because the retry reloads the same type. The comment in onSuccess about starting from the first row has to say that a carried-over position is the one exception.

onSaveInstanceState in Activity is protected. The file declares onCreate as public, so BaseActivity probably widens some of these overrides. I declare the new override public, which compiles whether or not the base class has widened it. It calls super first so the framework's own view state is still saved.

Here is an example. The user picks 新手卡, which sets typeId to 2, scrolls so that row 7 is on top, and rotates. Today the new instance shows "全部", requests typeId 0, and displays row 0 first. With the change, the bundle carries 2 and 7. The label reads 新手卡, the request sends typeId 2, and if the response still has more than 7 rows the list opens with row 7 on top at the same offset. In a second example, a stored type of 9 is out of range for the four labels, so it falls back to typeId 0 and "全部" and no exception is thrown.

A test should recreate the activity after choosing each of the four types. It should check that the label and the typeId sent match, and that a fresh launch still sends 0. It should also check that a saved position past the end of a shorter list is ignored. Finally, it should check that changing the type after a restore opens the new list at its first row.

@@ -73,6 +73,16 @@
      */
     private int typeId;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * List position carried over from a recreated screen, applied once to the next adapter; -1 when
+     * there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     private TextView tvSelect;
     private GiftSelectPopWindow selectPopWindow;
 
@@ -86,6 +96,17 @@
         Account account = AccountUtils.getLoginAccount(this);
         if (account != null) {
             sessionId = account.getSessionId();
+        }
+        // Restored before initView and the first fetch so both the label and the request use the
+        // type chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            // A value that does not match a label is ignored and the default type is kept.
+            if (savedType >= 0 && savedType < GiftSelectItems.length) {
+                typeId = savedType;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         // initView must come first because registerListener attaches to tvSelect and
         // selectPopWindow, which initView creates.
@@ -120,7 +141,7 @@
                 } else {
                     setVisible(true, false);
                     // A new adapter is created for every successful load, so the list starts again
-                    // from its first row.
+                    // from its first row, except for a position carried over from a recreated screen.
                     setAdapter();
                 }
             }
@@ -137,6 +158,13 @@
     private void setAdapter() {
         adapter = new PersonalMyGiftListAdapter(this, myGiftList, imageFetcher);
         mListView.setAdapter(adapter);
+        if (pendingPosition >= 0) {
+            // Skipped when the refreshed list no longer reaches the saved row.
+            if (pendingPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
+        }
     }
 
     private void registerListener() {
@@ -188,6 +216,8 @@
                 tvSelect.setText(sec);
                 // The popup position is used directly as the type code.
                 typeId = position;
+                // A restored position belongs to the previous type's list.
+                pendingPosition = -1;
                 loadDataByNet(true);
             }
         });
@@ -224,7 +254,7 @@
         // Built in code: 22sp text, a down arrow with 5dp padding and a 40dp right margin, then
         // appended to the banner's right layout.
         tvSelect = new TextView(getApplicationContext());
-        tvSelect.setText("全部");
+        tvSelect.setText(GiftSelectItems[typeId]);
         tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         ColorStateList csl = getResources().getColorStateList(R.drawable.gift_top_banner_text_bg);
         tvSelect.setTextColor(csl);
@@ -275,6 +305,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        int position = -1;
+        int top = 0;
+        // Only a shown list gives a current position; while loading it may still hold old rows.
+        if (mListView != null && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        } else if (pendingPosition >= 0) {
+            // Not applied yet, so it is kept for the next recreation.
+            position = pendingPosition;
+            top = pendingTop;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "我的礼包");
